When the phase or step the game is currently in gets removed, or the whole flow is cleared, FlowControl quietly resets its current position to nothing and tells no one. Anything that follows the flow through the FlowChanged event keeps believing the game is still in a phase or step that no longer exists. It only finds out if it polls the getters. Removing the current phase or step, or clearing a flow that has an entered phase, should report the move to the listener like any other position change. Removals that leave the current position untouched should stay silent.

FlowControl keeps two pieces of state: the registry of phases and steps, and the current phase/step pair. All three Change methods follow the same pattern. They validate, save the old pair, store the new pair and call TriggerFlowChangedEvent with both. That event is the only push channel the class offers, and the listener set through SetListener is expected to track where the game is from it.

The removals break that contract. RemovePhase sets _currentPhase and _currentStep to null when the removed phase is the current one. RemoveStep sets _currentStep to null when the removed step is the current step of the current phase. Clear nulls both. None of them raises an event. The current position really changes, but the listener hears nothing. Its last known state is a phase or step that has just been deleted from the registry. If the listener acts on that state later, for example by rendering a screen for it or by comparing it against a new event, it works from stale data. The only way to notice is to poll GetCurrentPhase and GetCurrentStep, which defeats the point of having a listener.

Take a concrete case. With a listener set, a phase 2 with step 1, and ChangePhase(2), the listener receives one event, (null, null) to (2, null). Then RemovePhase(2) runs. Today _currentPhase becomes null and the listener still has 2 as the current phase, with no further event. After the fix, the same sequence yields a second event, (2, null) to (null, null). That event matches what GetCurrentPhase now returns. Likewise, with phase 1 entered at step 3, RemoveStep(1, 3) today just drops the step. After the fix it reports (1, 3) to (1, null). The phase stays entered, so the event carries the same phase on both sides, just as ChangeStep does.

One option would be to fire the event before the registry is touched, right where the current pair is reset. I prefer to fire it after _dict.remove and after array.removeValue. A listener that reacts to the event by inspecting or modifying the registry, for instance by adding a replacement phase and entering it, should see the registry already in its final state. Otherwise its changes could be undone by the removal that follows. So in RemovePhase and RemoveStep I compute a leavesCurrent flag up front, using the same comparisons that are there now. The existing comment about unboxing still holds, because the flag is built from the same expressions. I save the old pair, reset it, perform the removal, and only then trigger.

Another option would be to always fire on removal, even when the removed phase or step is not the current one. That would change what the listener sees without any position change, and FlowChanged is about the position, not the registry. So removals of non-current entries stay silent. Only the cases that actually move the current pair raise anything.

Clear needs a small judgement call. If no phase has been entered, nothing moves and no event should fire. If a phase is entered, the event goes from the old pair to (null, null). The saved step can only be non-null when a phase is also set. ChangeStep refuses to run without a current phase, and RemovePhase and Clear reset both fields together. So testing lastPhase alone is enough. The listener is still kept across Clear, as the existing comment says, so the event reaches the same listener that was tracking the flow.

TriggerFlowChangedEvent itself needs no logic change. It already does nothing when no listener is set, so all three new call sites stay silent in that case, exactly as the Change methods do today. I only extend its comment to say that removals and Clear now call it too. The header comment at the top of the class currently states that removals and Clear raise no event. That becomes false, so I rewrite that sentence to describe the new behaviour, including that the event comes after the registry update.

Callers are mostly unaffected. The game code registers phases and steps up front and then moves with ChangePhaseAndStep and ChangeStep. A switch on GetCurrentPhase in the main loop reads the same values as before, because the getters return exactly what they returned before. The stub host formats the current pair from the getters, which is also unchanged. The visible difference is only in how many events a listener receives. The existing FlowControl test removes phase 2 after entering it with a listener collecting events. If it counts events at that point, it probably has to be updated to expect the extra one.

A test should pin down each case. Removing the current phase yields one event from (phase, step) to (null, null), with the phase already absent from the registry when the event arrives. Removing the current step yields (phase, step) to (phase, null). Removing a non-current phase or step yields no event. Clear with an entered phase yields one event, and Clear on a fresh flow yields none. A case with no listener set should confirm the removals still succeed silently. Validation behaviour does not change, because every check and the "阶段不存在" and "步骤不存在" exceptions sit before the new code.

Reentrancy is worth a thought. The event is now raised at the very end of each method, after all state is consistent, so a listener that calls back into FlowControl sees a coherent state. It is the same situation the Change methods already create.

@@ -3,8 +3,9 @@
  * current phase and step. A phase must be added before steps can be added to it or it can be
  * entered, and a step must be registered in its phase before ChangeStep or ChangePhaseAndStep can
  * select it. Each Change method saves the old pair, stores the new one and hands both to the
- * listener set by SetListener. Removals and Clear reset the current pair without raising any
- * event.
+ * listener set by SetListener. Removals and Clear that move the current pair away from where it
+ * stood report that move to the listener as well, after the registry has been updated, so a
+ * listener never keeps tracking a phase or step that no longer exists.
  */
 package com.welterel.gameframe.util;
 
@@ -126,9 +127,14 @@
      */
     public static void Clear() {
         // The listener is kept; only phases and the current position are reset.
+        Integer lastPhase = _currentPhase;
+        Integer lastStep = _currentStep;
         _dict.clear();
         _currentPhase = null;
         _currentStep = null;
+        // Clearing an idle flow is silent; leaving an entered phase is reported like any other move.
+        if(lastPhase != null)
+            TriggerFlowChangedEvent(lastPhase, lastStep, null, null);
     }
 
     /**
@@ -156,11 +162,17 @@
             throw new IndexOutOfBoundsException("阶段不存在");
         // The Integer is unboxed against the int argument, so this compares numbers and not object
         // identity.
-        if(_currentPhase != null && _currentPhase == phase) {
+        boolean leavesCurrent = _currentPhase != null && _currentPhase == phase;
+        Integer lastPhase = _currentPhase;
+        Integer lastStep = _currentStep;
+        if(leavesCurrent) {
             _currentPhase = null;
             _currentStep = null;
         }
         _dict.remove(phase);
+        // Raised only after the phase is gone, so a listener reading the registry sees the new state.
+        if(leavesCurrent)
+            TriggerFlowChangedEvent(lastPhase, lastStep, null, null);
     }
 
     /**
@@ -176,10 +188,15 @@
             throw new IndexOutOfBoundsException("步骤不存在");
         // Only the step is cleared; the current phase remains. Both comparisons unbox, so they are
         // numeric.
-        if(_currentPhase != null && _currentStep != null && _currentPhase == phase && _currentStep == step) {
+        boolean leavesCurrent = _currentPhase != null && _currentStep != null && _currentPhase == phase && _currentStep == step;
+        Integer lastStep = _currentStep;
+        if(leavesCurrent) {
             _currentStep = null;
         }
         array.removeValue(step,false);
+        // The phase stays entered, so the event reports a move from the removed step to no step.
+        if(leavesCurrent)
+            TriggerFlowChangedEvent(_currentPhase, lastStep, _currentPhase, null);
     }
 
     /**
@@ -192,7 +209,8 @@
 
     /**
      * With no listener set, flow changes are silent; the listener itself is passed as the event
-     * source.
+     * source. Called by the Change methods, and by removals and Clear when they move the current
+     * position.
      */
     private static void TriggerFlowChangedEvent(Integer lastPhase, Integer lastStep, Integer currentPhase, Integer currentStep) {
         if(_listener != null) {
